The country code dialog always opens blank. Even when the screen already has a country code chosen, the popup shows an empty text and no marked row. The user has to find and tap that country again before confirming, and a confirm without a tap hands back whatever the adapter started with.

Callers should be able to pass the code currently in use. When it matches a cached row, the dialog should open with that row selected, its value shown, the list scrolled to it and confirm available. The dialog should also be able to move its selection to another code after it is built. Existing callers that pass only a context and a callback must behave exactly as today.

Today the dialog builds a SelectedValueAdapter seeded with an empty string, fills it from the CountryCache stored under the "CountryResult" key in Prefs, and waits for a tap. onItemClick reads the tapped item's getValue(), stores it with setSelectedValue, writes it into the text view and enables carbonText. onConfirmClick reads adapter.getSelectedValue() at tap time and passes it to onSelect with the dialog. The constructor has no way to learn which code the caller already holds, so every opening starts from the adapter's initial value and an empty text view.

That is the gap. A screen that opens this dialog to change a code it already shows makes the user find that code again. If the user only wants to confirm, the callback gets the adapter's seed value rather than the code the screen had, and it is probably up to the caller to notice that. The confirm button's starting state comes from ViewGroupUtil.apply, and only onItemClick enables it, so a dialog that opens with nothing tapped probably cannot be confirmed at all. In any case it cannot be confirmed with a real code.

I want a second public constructor that takes the current code between the context and the callback. The existing constructor stays public with the same signature and delegates with null, so it builds exactly what it builds today. In Kotlin the existing call form, a context followed by a trailing lambda, can only match the two-argument constructor, because the new one needs a positional String. So that call keeps compiling and keeps getting the empty-string seed on a confirm without a tap.

Once the adapter has its list and is attached to the RecyclerView, the constructor calls a new public method, selectCountry, when the initial value is not null. Putting the preselection in a public method rather than inline in the constructor lets a caller who keeps one dialog instance and shows it more than once move the selection to the newly current code before showing it again. The method returns a boolean so the caller can tell whether the code was found among the cached rows.

selectCountry looks up the position whose item value equals the given code. I do the lookup through the adapter and not through the local countryList, because after construction the adapter's contents are the only source of truth, and the constructor's local list is gone by then. I walk positions from zero to getItemCount() and use getItem, which this file already calls and which already yields null for a position with no item. Null items are skipped, and the comparison uses Objects.equals, so a row whose value is null never matches and a null argument never reaches the loop: findPosition returns -1 for null straight away. That needs java.util.Objects as a new import next to java.util.List.

When a position is found, selectCountry does what a tap on that row does: it stores the value as the adapter's selection, shows it in the text view and enables carbonText. It then scrolls the RecyclerView to that position so the selected row is on screen in a long list. If no row matches, it changes nothing and returns false. I chose that over clearing the current selection, because a stale or unknown code from a caller should not wipe a choice the user may already have made in a reused dialog.

To keep tap and preselection from drifting apart, I move the three effects of a selection into one private static helper, showSelection, which takes the adapter, the binding and the value. onItemClick still computes its value as before, null when the position has no item, and hands it to the helper. The helper calls setSelectedValue with the same String, setText with the same String and setEnabled(true), so a tap on a row, or on a position with no item, produces the same state as now. The comment that says the button is enabled on every row tap stays with the call in onItemClick. The example comment about a row whose getValue() is v is still accurate.

The comment in onConfirmClick says that before any tap the value is whatever the adapter was constructed with. With preselection that is no longer the whole story, so I reword it: the value reflects the latest row tapped or the latest selectCountry call, and before either it is the constructor value. The file header comment also describes only the tap path, so it gains a sentence about passing the current code and what a match does.

Where selectCountry runs inside the constructor matters. It has to come after submitList, or findPosition sees an empty adapter and every preselection fails. I put it after recyclerView.setAdapter(adapter) so the scroll request goes to a RecyclerView that already has its adapter. scrollToPosition before the first layout is fine for RecyclerView, which keeps the pending position and applies it once it lays out. The binding is already created by then because the constructor has just used getBinding().

Take a cache whose rows have values "A" and "B". With the two-argument constructor, nothing changes: the text view is empty, a confirm without a tap passes the empty string the adapter was seeded with, and tapping "B" then confirming passes "B". With the new constructor and initialValue "B", findPosition returns 1. The adapter's selected value becomes "B", the text view shows "B", carbonText is enabled, the list scrolls to position 1, and an immediate confirm passes "B". If the user then taps "A", the tap path overwrites everything with "A" as before.

With initialValue "C", which matches no row, findPosition returns -1 and selectCountry returns false. The dialog is then exactly what the two-argument constructor gives. The same happens when no CountryCache is stored or its data is null, because the adapter stays empty and no position can match. If two rows carried the same value, the first one wins, which matches what a user scanning from the top would expect.

SelectedValueAdapter probably uses its selected value to mark the chosen row when binding items. If so, setting it before the first layout means the preselected row is drawn marked without any extra notify call from this class. If it turns out the adapter only refreshes on tap, that belongs in the adapter and not here, since the tap path relies on the same setter.

A test should pin four things. First, the existing two-argument form still delivers the seed value on a confirm without a tap. Second, the three-argument form with a cached value delivers that value on an immediate confirm and leaves carbonText enabled. Third, a value missing from the cache makes selectCountry return false and leaves the confirm result unchanged. Fourth, a tap after preselection replaces it. Seeding Prefs with a CountryCache, as the existing dialog tests probably already do or can, is enough to drive all four.

@@ -1,8 +1,10 @@
 /*
- * Centered popup for choosing a country code from a list cached in Prefs. Tapping a row records
- * its value in the adapter, mirrors it into the text view and enables the confirm button. The
- * confirm tap then passes the adapter's current selected value and the dialog to onSelect, leaving
- * what follows, including closing, to the caller.
+ * Centered popup for choosing a country code from a list cached in Prefs. A caller may pass the
+ * code that is currently in use; when it matches a row, that row starts selected, its value is
+ * shown in the text view, the list scrolls to it and the confirm button is enabled. Tapping a row
+ * records its value in the adapter, mirrors it into the text view and enables the confirm button.
+ * The confirm tap then passes the adapter's current selected value and the dialog to onSelect,
+ * leaving what follows, including closing, to the caller.
  */
 package com.brinotia.application.page.dialog.center;
 
@@ -19,6 +21,7 @@
 import app.http.CountryResult;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -52,6 +55,19 @@
                                        context, Function2<? super String,
             ? super BasePopupWindow
             , Unit> onSelect) {
+        this(context, null, onSelect);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the row whose value equals
+     * initialValue already selected. A null initialValue, or one that matches no cached row,
+     * leaves the dialog exactly as the two-argument constructor builds it.
+     */
+    public SelectCountryDialog(Context
+                                       context, String initialValue,
+                               Function2<? super String,
+            ? super BasePopupWindow
+            , Unit> onSelect) {
         super(context);
         binding$delegate =
                 LazyKt.lazy(
@@ -101,6 +117,12 @@
                         position));
 
         recyclerView.setAdapter(adapter);
+
+        // Preselects the caller's current code, if any. It runs after the list is submitted so
+        // that the matching row can be found.
+        if (initialValue != null) {
+            selectCountry(initialValue);
+        }
     }
 
     private RecyclerTextBinding2 getBinding() {
@@ -111,8 +133,8 @@
     private static final void onConfirmClick(
             Function2 $onSelect,
             SelectCountryDialog this$0, View view) {
-        // Reads the selection at tap time, so it reflects the latest row tapped; before any tap it
-        // is whatever the adapter was constructed with.
+        // Reads the selection at tap time, so it reflects the latest row tapped or the latest
+        // selectCountry call; before either it is whatever the adapter was constructed with.
         $onSelect.invoke(
                 this$0.adapter.getSelectedValue(), this$0);
     }
@@ -139,16 +161,71 @@
 
         // Example: tapping a row whose getValue() is v makes v both the selected value and the
         // displayed text, so a following confirm passes v to onSelect.
+        // Enabled on every row tap, whether or not an item was found.
+        showSelection($this_apply, $this_apply$1,
+                (String) value);
+    }
+
+    /**
+     * Marks the cached row whose value equals value as selected, shows it in the text view,
+     * enables the confirm button and scrolls the list to it. Returns false and changes nothing
+     * when no row matches, including when value is null or the list is empty.
+     */
+    public boolean selectCountry(String value) {
+        int position =
+                findPosition(adapter, value);
+
+        if (position < 0) {
+            return false;
+        }
+
+        RecyclerTextBinding2 country =
+                getBinding();
+
+        showSelection(adapter, country, value);
+
+        country.recyclerView.scrollToPosition(
+                position);
+
+        return true;
+    }
+
+    // First position whose item value equals value, or -1 when there is none.
+    private static int findPosition(
+            SelectedValueAdapter $this_apply,
+            String value) {
+        if (value == null) {
+            return -1;
+        }
+
+        int count =
+                $this_apply.getItemCount();
+
+        for (int position = 0; position < count; position++) {
+            CountryResult item =
+                    $this_apply.getItem(
+                            position);
+
+            if (item != null
+                    && Objects.equals(item.getValue(), value)) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
+    // Shared by row taps and preselection so both leave the same state behind.
+    private static void showSelection(
+            SelectedValueAdapter $this_apply,
+            RecyclerTextBinding2 $this_apply$1,
+            String value) {
         $this_apply.setSelectedValue(
-                (String) value);
-
-        String selectedText =
-                (String) value;
+                value);
 
         $this_apply$1.text.setText(
-                selectedText);
-
-        // Enabled on every row tap, whether or not an item was found.
+                value);
+
         $this_apply$1.carbonText.setEnabled(
                 true);
     }
